The job list adapter always shows every job it has been given. A screen that wants only a short preview of the latest jobs has to trim the data itself before passing it in, and then loses the rest. The adapter should accept an optional cap on how many rows it shows, keep all jobs it receives, and by default keep showing every job.

Right now the number of rows comes straight from the backing list. getItemCount returns jobs.size(), and addJobs only ever appends to jobs, so every job a caller hands over becomes a row. The rows already look like a preview: the holder hides the Apply button from item_job. Even so, nothing lets a caller show just the first few jobs. The home fragment builds the adapter with the activity and calls addJobs with whatever it has fetched. If it wanted only a handful of rows, it would have to cut the list before passing it. Then the jobs it dropped are gone, and it could not show them later without fetching again.

The cap belongs where the row count is decided, which is getItemCount. I am adding an int field, maxItemCount, and a public setter for it. getItemCount returns the smaller of the list size and the cap, but only when the cap is positive. Zero or less means no limit. An int field defaults to 0, so the constructor needs no change and current callers keep getting every job. I considered truncating inside addJobs instead, but that throws data away and mixes the cap with the append behaviour. Keeping the full list and limiting only the count means raising or clearing the cap later brings the hidden jobs back.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as addJobs already does, so the visible rows adjust at once. Bound positions are always below getItemCount. That keeps onBindViewHolder's jobs.get(position) and the click handler's jobs.get(getAdapterPosition()) inside the list, because the cap never reports more rows than jobs holds. A negative cap is treated the same as zero and does not throw, so a caller passing -1 to mean "everything" gets what it expects. addJobs still appends and still refreshes every row, so jobs added past the cap are kept but stay hidden until the cap allows them.

Two examples. With twelve jobs and no cap set, getItemCount returns 12 both now and after the change. With twelve jobs and the cap set to 5, getItemCount currently returns 12 and will return 5, showing positions 0 to 4. If addJobs then appends three more, the list holds fifteen and the count stays 5. Setting the cap to 0 after that returns 15. With three jobs and a cap of 5, the count is 3, because the cap only limits and never pads.

A test should cover the default (count equals list size), a cap below the size, a cap above the size, and clearing the cap with 0 and with a negative value. It should also check that jobs appended while capped appear once the cap is cleared.

@@ -38,6 +38,10 @@
      * handler's catch covers that case.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every job in the list.
+     */
+    private int maxItemCount;
 
     public JobListAdapter(Context context) {
 
@@ -59,10 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many jobs are shown, e.g. for a short preview on a home screen. Jobs beyond the
+     * cap stay in the list and appear once the cap is raised, or cleared with zero or less.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        if (this.maxItemCount == maxItemCount) return ;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        return jobs.size();
+        int total = jobs.size();
+        // A positive cap only ever lowers the count, so bound positions stay inside jobs.
+        if (maxItemCount > 0 && total > maxItemCount) return maxItemCount;
+        return total;
     }
 
     /**
